The theater banner carousel is not collapsed properly when it ends up with no banners. If a reload returns an empty list, the section is hidden, but the auto-scroll queued by the previous load stays pending. The old pager adapter and indicator dots also stay behind. If the very first banner request fails, nothing happens at all, so the section keeps whatever visibility the layout started with. An empty or failed banner load should leave a clean, hidden carousel with nothing still scrolling it. Banners that are already showing should still survive a failed reload.

Kind 0 of this callback fills the banner carousel. On success it looks at theater.banners, and when the result is a JSONObject with a data array it clears that array and refills it in place. After that it branches on lookupBanners.isEmpty(). The non-empty branch does all the set-up. It makes the container visible and sizes it to half the screen width minus 24 dp. It installs a fresh BannerPagerAdapter and one TheaterPageChangeListener, and it rebuilds the indicator dots in topTabLayout. It removes any pending bannerRunnable from theater.handler and, with more than one banner, jumps to item size * 100 and posts bannerRunnable after 4000 ms. The empty branch does only one thing: specialNavContainer.setVisibility(8).

That asymmetry is the gap. The empty branch undoes none of what an earlier non-empty load set up. Take a first load with three banners. The pager sits at item 300, three dots are in topTabLayout, and bannerRunnable is queued 4000 ms out. A pull-to-refresh then comes back with data as an empty array. Today lookupBanners is cleared, the container goes to GONE, and that is all. The queued bannerRunnable still fires on a pager whose adapter probably reads the now-empty banners array. The three dots stay as children of topTabLayout. The page-change listener stays attached. If the runnable reposts itself, which it probably does to keep auto-scrolling, it keeps doing that for as long as the fragment lives.

The error path has a related hole. onError for kind 0 is an empty case, documented as "Kind 0 errors change nothing". That is reasonable when banners from an earlier load are on screen, because keeping them is the better experience. It is wrong when nothing was ever loaded. The container then keeps whatever visibility the layout gave it, which may be an empty, half-screen-high block with no pager content. The success path already handles this state: a non-object result with empty banners leads to GONE. A failed request should end up in the same visual state as a successful empty one.

So the wanted behaviour is one consistent "no banners" state, reached from both paths. In that state no auto-scroll is pending, the pager has no adapter and no page-change listeners, there are no indicator dots, and the container is GONE. The success path reaches it whenever lookupBanners ends up empty. The error path reaches it only when fragment.banners is empty. When banners exist, a failed reload leaves them exactly as they are, which is the behaviour the file header promises.

I put the teardown in a small private static helper. Both onSuccess and onError need exactly the same steps, and duplicating five view calls in two switch arms invites the two copies to drift. The helper takes the fragment and mirrors the set-up in reverse order. First it calls handler.removeCallbacks(bannerRunnable), then clearOnPageChangeListeners, then setAdapter(null) on the pager, then removeAllViews on topTabLayout, and last setVisibility(8), which is not exactly the reverse of the set-up, since the set-up installs the adapter before the listener and only then builds the dots. It is static and takes the fragment explicitly, like the fragment's own TheaterFragment.startIfReady(theater), so it reads the same way from both callers.

One alternative the code suggests is to move the existing handler.removeCallbacks(bannerRunnable) above the isEmpty check, so it runs on every success. That fixes the stray runnable but leaves the stale dots and adapter in place, and it does nothing for the error path. Another alternative is to re-render the whole carousel from onError as well. For the error case with banners present that is harmful: it installs a new adapter and jumps back to item size * 100, so a failed background refresh would visibly reset the user's position. Tearing down only when empty, and leaving a non-empty carousel untouched, avoids both problems.

Setting the adapter to null is deliberate. The fragment probably reposts bannerRunnable from its own lifecycle, for example when it resumes, and that is outside this callback's control. A ViewPager without an adapter ignores setCurrentItem, so even a runnable queued by some other code cannot scroll stale pages. When a later load brings banners back, the non-empty branch already calls setAdapter with a fresh BannerPagerAdapter, clears and re-adds the listener, and rebuilds the dots. Going from hidden back to shown therefore needs no extra work. The container is made visible again by the existing setVisibility(0) in that branch.

Here is the empty-reload example again under the new lines. The three-banner load leaves item 300, three dots and a queued runnable. The refresh returns data as an empty array, so lookupBanners is cleared and isEmpty() is true. The helper then removes the runnable, detaches the listener, drops the adapter, removes the three dots and sets the container to GONE. Nothing fires 4000 ms later. A refresh whose data key is missing, or whose result is not a JSONObject, keeps the three banners and takes the non-empty branch exactly as today.

The second example is the first-ever banner request failing. fragment.banners is empty, so onError for kind 0 now calls the helper and the container becomes GONE. Before, it stayed as laid out. If instead a first load succeeded with two banners and a later reload fails, fragment.banners has two entries. The new check skips the helper, and the pager, dots and auto-scroll continue undisturbed, the same as the error case does today.

Kinds 1 and the default kind are not touched. They still set bannerLoaded or categoryLoaded on success and on error and then call TheaterFragment.startIfReady. The three constructions in the fragment, with kinds 0, 1 and 2, compile and behave the same, apart from the kind 0 empty and error cases described above. The constructor and public fields stay as they are. No response format changes: kind 0 still reads the data key of a JSONObject and nothing else.

Some comments have to follow the behaviour. The file header currently says "Kind 0 ignores errors and leaves the current banners in place", which becomes only half true. It should say that earlier banners survive an error, and that an empty list after a success or an error collapses the carousel and cancels the pending auto-scroll. The onError Javadoc says "Kind 0 errors change nothing" and needs the same correction. The old inline comment "8 is View.GONE and 0 is View.VISIBLE" sits in the empty branch, where the literal 8 no longer appears. I split it: the GONE note moves into the helper and the VISIBLE note goes next to setVisibility(0).

A few edge cases remain. Calling the helper twice in a row, for example an empty success followed by an error, is harmless: removing a callback that is not queued, clearing no listeners, setting a null adapter again and removing no children are all no-ops. The helper only touches views the success path already touches, so it adds no new requirement on the fragment's state. If the fragment is already detached when a late response arrives, the existing success path has the same exposure through requireContext and getResources, so I keep to that precedent and add no new guard.

A test should pin these points down. After a three-banner success followed by an empty data success, with the main looper paused, the handler has no pending bannerRunnable. topTabLayout should have zero children, the pager adapter should be null, and the container should be GONE. An error on a fresh fragment should leave the container GONE. An error after a two-banner load should leave the adapter instance, the two dots and the queued runnable exactly as they were. Errors for kinds 1 and 2 should still flip their flags and call startIfReady.

@@ -3,7 +3,9 @@
  * carousel, 1 fills the top-level types, and any other kind fills the full category list. Kind 1
  * and the other kinds set bannerLoaded or categoryLoaded on both success and error, then call
  * startIfReady. The fragment can therefore move on once both requests finish, whichever comes last
- * and even if one fails. Kind 0 ignores errors and leaves the current banners in place.
+ * and even if one fails. A kind 0 error leaves banners from an earlier load in place. Whenever kind 0
+ * ends up with no banners, after a successful empty load or after an error with nothing loaded yet,
+ * the carousel is collapsed and any pending auto-scroll is cancelled.
  */
 package app.callback3;
 
@@ -47,9 +49,11 @@
                     }
                 }
                 if (lookupBanners.isEmpty()) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    theater.specialNavContainer.setVisibility(8);
+                    // An empty list also tears down what a previous load set up, so no stale
+                    // auto-scroll, listener or indicator dots survive.
+                    hideBanners(theater);
                 } else {
+                    // 0 is View.VISIBLE.
                     theater.specialNavContainer.setVisibility(0);
                     // The banner height is half of the screen width minus 24 dp; if widthPixels is
                     // 1080 and dpToPx(24) returns 72, the width is 1008 and the height
@@ -148,13 +152,18 @@
     }
 
     /**
-     * Kind 0 errors change nothing; other kinds mark their request loaded so startIfReady still
-     * gets its flag.
+     * Kind 0 errors keep banners from an earlier load and collapse the carousel when there are
+     * none; other kinds mark their request loaded so startIfReady still gets its flag.
      */
     @Override
     public final void onError(int code, String errMsg) {
         switch (kind) {
             case 0:
+                // Banners already on screen stay untouched; with none, the carousel is collapsed
+                // instead of keeping whatever the layout showed.
+                if (fragment.banners.isEmpty()) {
+                    hideBanners(fragment);
+                }
                 break;
             case 1:
                 fragment.bannerLoaded = true;
@@ -166,4 +175,23 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the banner carousel: the pending auto-scroll is cancelled, the pager loses its
+     * page-change listeners and adapter, the indicator dots are removed and the container is
+     * hidden. Calling it again when already collapsed changes nothing.
+     */
+    private static void hideBanners(TheaterFragment theater) {
+        Handler handler = theater.handler;
+        // Without this, a bannerRunnable posted by an earlier load would keep scrolling a pager
+        // whose banners array is now empty.
+        handler.removeCallbacks(theater.bannerRunnable);
+        theater.viewPager.clearOnPageChangeListeners();
+        // With no adapter the pager ignores setCurrentItem, so a runnable posted elsewhere cannot
+        // scroll stale pages either.
+        theater.viewPager.setAdapter(null);
+        theater.topTabLayout.removeAllViews();
+        // 8 is View.GONE.
+        theater.specialNavContainer.setVisibility(8);
+    }
 }
